When the user refuses the permissions needed for hazard monitoring or for an SMS report, the Flutter side gets only a fixed error code and message, with no details. It cannot tell which permission was refused. It also cannot tell whether Android will show the dialog again or whether the user must now go to system settings. For hazards, a refusal cannot even be told apart from a failure to start monitoring. Refusals should carry details naming the refused permissions, the ones the system will no longer ask for, and whether the request was interrupted.

Today every permission answer comes through onRequestPermissionsResult. The method folds grantResults into one boolean, granted, which is true only when there is at least one result and every entry is 0. After that the permissions array is never read. Each request code reads at most that boolean. For 506, a denial throws an IllegalStateException. The catch turns it into error("HAZARDS", …, null), the same call a failing HazardCatalogue.startMonitoring ends in. For 507, a denial calls error("SMS", …, null) on the parked result. In both cases the details argument is null, so the Flutter side learns only that something went wrong.

That is the gap. The screen on the other side has two useful responses to a refusal. It can explain the need and ask again, or it can send the user to the app's settings page because Android will no longer show the dialog. To pick one it needs to know which permissions were refused and whether asking again still works. The activity has both answers at hand: the permissions array that comes with the result, and Activity.shouldShowRequestPermissionRationale. For hazards there is a further problem. A refused location permission and a broken catalogue start end in identical errors, so the Dart code cannot even tell that a permission was involved.

I will keep the error codes and messages exactly as they are, because the Flutter side probably branches on "HAZARDS" and "SMS". Only the third argument of error changes, and only on the denial paths. A small private helper, permissionDetails, builds a map from the permissions and grantResults arrays. "denied" is the list of requested permissions whose result is not 0. "blocked" is the subset of denied permissions for which shouldShowRequestPermissionRationale is false. "interrupted" is true when grantResults is empty. A HashMap of ArrayLists of strings and a Boolean is something the standard Flutter message codec can carry. MethodResult probably hands the details through unchanged, since null goes through it today.

The code suggests another approach: put a different message string in each case. I don't want to do that. The messages are user-facing advice, and the Dart side may show them as they are. Folding the list of refused permissions into that text would make it harder to read and harder to parse. A separate structured details value is what the error call's third parameter is for. Another option is a new error code for refusals. That would break any Dart code that matches "HAZARDS" or "SMS", so details it is.

For 506 the flow has to change shape, not just an argument. The current code throws a synthetic exception on denial so that the denial shares the catch. If I kept that, the catch could not tell a denial from a real failure without inspecting the exception. So the denial check moves in front of the try. It answers with the same code and message plus the details, and returns. The try keeps only HazardCatalogue.startMonitoring and result.success(null). Its catch still answers with null details. That comment has to be rewritten, because the denial is no longer thrown.

For 507 the grant path is untouched. A granted request still runs the parked call again through handleCall. Only the else branch gains the details. That path has no second source of failure, so no other restructuring is needed.

I leave request code 701 alone on purpose. There a denial is not an error. The call is answered with success(false), and a boolean result is probably what the Dart side expects. Turning that into a map or an error would change the contract. Request 7310 already answers with the current permission statuses either way, so it has nothing to gain.

Interrupted requests need care. Android documents that an interrupted request arrives with empty arrays, but a caller may pass a permissions array together with an empty grantResults. The helper reads a result only when the index exists in grantResults. A permission without a matching result counts as denied, which matches how granted already treats an empty array. For such a request I do not mark anything as blocked. If the dialog never appeared, shouldShowRequestPermissionRationale can return false simply because the permission was never asked for, and reporting that as "don't ask again" would send the user to settings for no reason. If grantResults were somehow longer than permissions, the extra results are ignored, since the loop runs over permissions.

Here is an example using the SMS path. Call onRequestPermissionsResult(507, {android.permission.SEND_SMS}, {-1}) with a parked call. Today the parked result receives error("SMS", "SMS could not be confirmed. Check permissions, SIM and report history before retrying.", null). After the change it receives the same code and message. The details are a map with "denied" equal to [android.permission.SEND_SMS] and "interrupted" equal to false. "blocked" is either that same single permission or empty, depending on what shouldShowRequestPermissionRationale answers for SEND_SMS at that moment. Now take a hazards request with permissions {android.permission.ACCESS_FINE_LOCATION} and an empty grantResults. Today granted is false, the synthetic exception is thrown, and the result gets "HAZARDS" with null details. Afterwards it gets "HAZARDS" with the same message and details of denied [android.permission.ACCESS_FINE_LOCATION], blocked empty, interrupted true. HazardCatalogue.startMonitoring is not called in either version.

The new code calls only shouldShowRequestPermissionRationale and the java.util collections. The first is inherited from Activity, which the class already extends. Its API level is no concern, because onRequestPermissionsResult, which this class already overrides, belongs to the same permission API. The java.util collections need four imports: ArrayList, HashMap, List and Map. I will place them between the android and kotlin groups. The header comment at the top of the file and the comment over the grant computation both describe how answers return. Each gets a sentence saying that a refusal which ends a call in an error now carries these details.

Callers that pass a granted result see nothing new. The SMS test that grants with {0} still reruns the parked call, and the ChannelTest calls on 7310 are unaffected. The SMS test that denies with {-1} still gets the "SMS" code and message. If it asserts that the details are null, it has to be checked and updated to the new map. A test should pin down several things. On a 507 denial, "denied" lists exactly the refused permission, and the grant path still reaches handleCall. On a 506 denial, the details arrive and startMonitoring is not called. On a 506 grant whose start fails, the details stay null. An empty grantResults reports interrupted true with nothing blocked.

@@ -2,7 +2,8 @@
  * The app's one activity. The Flutter screens call it over one method channel, served by
  * channelHandler (a PlatformChannelHandler on this activity); each feature's state is made on first
  * use through a lazy holder. Picker and permission answers come back here and complete the call
- * that waits for them.
+ * that waits for them. When a refused permission ends a call in an error, the error details say
+ * which permissions were refused and which of them Android will no longer ask for.
  */
 package com.resqph.resq_citizen;
 
@@ -10,6 +11,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -74,7 +80,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Granted only when there is at least one result and every entry is 0
         // (PERMISSION_GRANTED). An empty array from an interrupted request counts as denied, and
-        // {0, -1} gives false.
+        // {0, -1} gives false. Where a denial ends a call in an error, the error details come from
+        // permissionDetails, so the Flutter side can tell which permissions were refused.
         boolean granted = grantResults.length > 0;
         for (int grant : grantResults) {
             granted &= grant == 0;
@@ -118,12 +125,14 @@
                 if (result == null) {
                     return;
                 }
+                // A denial keeps the HAZARDS error of a failed start, but its details say which
+                // permissions were refused, so the Flutter side can ask again or send the user to
+                // settings. A failure in starting hazard monitoring still has no details.
+                if (!granted) {
+                    result.error("HAZARDS", "Check location and notification permissions, then refresh the hazard catalogue.", permissionDetails(permissions, grantResults));
+                    return;
+                }
                 try {
-                    // A denial is thrown so it takes the same HAZARDS error path as a failure in
-                    // starting hazard monitoring.
-                    if (!granted) {
-                        throw new IllegalStateException("Check failed.");
-                    }
                     HazardCatalogue.startMonitoring(this);
                     result.success(null);
                 } catch (Exception e) {
@@ -145,12 +154,43 @@
                     // just arrived.
                     handler.handleCall((unnamed.ChannelMethodCall) pending.getFirst(), (MethodResult) pending.getSecond());
                 } else {
-                    ((MethodResult) pending.getSecond()).error("SMS", "SMS could not be confirmed. Check permissions, SIM and report history before retrying.", null);
+                    // The details name the refused SMS permissions and whether Android will still
+                    // show the request again.
+                    ((MethodResult) pending.getSecond()).error("SMS", "SMS could not be confirmed. Check permissions, SIM and report history before retrying.", permissionDetails(permissions, grantResults));
                 }
                 return;
             }
             default:
         }
+    }
+
+    /**
+     * Describes a refused permission request for the error details of a failed call: "denied"
+     * lists each requested permission that was not granted, "blocked" the denied ones for which
+     * Android offers no rationale any more (the user must change them in settings), and
+     * "interrupted" is true when the request ended with no results at all.
+     */
+    private Map<String, Object> permissionDetails(String[] permissions, int[] grantResults) {
+        boolean interrupted = grantResults.length == 0;
+        List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A permission without a matching result was never answered, so it counts as denied.
+            if (i < grantResults.length && grantResults[i] == 0) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // After an interrupted request the dialog may never have shown, so a missing
+            // rationale says nothing about the user having stopped further requests.
+            if (!interrupted && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("denied", denied);
+        details.put("blocked", blocked);
+        details.put("interrupted", interrupted);
+        return details;
     }
 
     @Override
